Input dialogs hand their text over only after they have closed, so a caller that needs a reason, a short remark or a valid value cannot refuse what was typed. The user loses the text and has to start again.

Let callers say that input must not be blank, cap its length with a live count, and supply a check of their own. A refused confirm should keep the dialog and its text, explain why under the field, return the user to typing and notify no listener. Cancelling stays unconditional, and dialogs without such rules must behave as they do today.

The trouble sits in the order of work in the positive button's click handler. The first thing it does is call dismiss(). Only then does it look at dialogType, and in INPUT mode it passes inputEt.getText().toString() to onTextInputConfirmed. By the time a caller learns what the user typed, the dialog is already on its way out. The callback receives only the string, with no dialog and no return value, so there is nothing through which it could say no.

Take a dialog that asks for a reason, where the user types three spaces and taps the positive button. Today the dialog closes and the listener gets those three spaces. The caller can ignore them or show a message elsewhere, but to ask again it has to open the dialog again. With a seven-letter text such as "abcdefg" and a field that may hold five, the result is the same: it closes, delivers seven characters, and leaves the caller to sort it out.

The decision therefore has to be made before dismiss(), and it has to be made by the dialog. I read the text once at the top of the handler, and in INPUT mode I ask acceptInput whether it may pass. If not, the handler returns at once, so neither the input listener nor the plain positive listener runs. If it may, the handler goes on to dismiss() and the callbacks in the order they have now. The listener receives the very string that was checked, not a second reading of the field.

The code suggests another way: give OnTextInputConfirmListener a boolean result, or hand it the dialog. That interface lives elsewhere and callers implement it, so changing its method would break them. It would also not help a caller that relies on the positive listener, since that one would still run afterwards. Rules set on the dialog through chained setters fit the way this class is already used, and they leave existing implementations alone.

I settle on three rules, because they ask for different things. inputRequired takes the message to show when the text is blank. inputMaxLength takes a limit and also brings up a counter. inputValidator takes an InputValidator that returns a message, or null when the text is fine. They run in that order and the first complaint wins, so a caller's own check sees only text that has passed whichever of the first two rules is set. Nesting the interface in the dialog keeps the whole feature in one place.

Blank needs some care. String.trim() strips only characters up to the ordinary space, and this interface is in Chinese, where keyboards readily produce the full-width space U+3000. A field holding one of those would pass a trim-based test while looking empty. So isBlank walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar recognises as blank. The second test matters for the non-breaking space, which the first one leaves out. Blankness only decides refusal; accepted text is still delivered untrimmed, as now.

For the limit, the obvious tool is an InputFilter.LengthFilter on the field. I decide against it. With a pinyin keyboard the letters being composed sit in the field before they turn into characters, so a hard filter can cut off a composition that would have ended up within the limit. It would also leave unclear what to do with prefilled text that is already too long. Letting the text run over, turning the counter red and refusing the confirm loses nothing the user typed.

With a limit of 5 and "abcdefg" in the field, the counter reads "7/5" in red. Tapping the positive button puts "最多输入5个字" under the field and the dialog stays. Deleting two letters brings the counter to "5/5" in grey, and the next tap closes the dialog and delivers "abcde". The comparison is strictly greater than, so exactly five is allowed. I count with String.length(), the same number the caller gets from the string it receives, which means an emoji may count as two.

The message and the counter share one row beneath the field, with the message taking the spare width and the counter at the right. refreshInputStatus is the single place that decides whether the row is visible: INPUT mode, and either a limit or a message. Without rules no message is ever set and the row stays GONE, so such dialogs keep their look. setDialogType calls it as well, so that switching to the radio list hides the row together with the field.

A message should not outlive the text it describes. A TextWatcher clears it on every change and updates the counter at the same moment. That also covers the prefill, because calling setText on the field triggers the watcher. The three setters clear it too, since a message from an old rule may no longer be true. And show() clears it before the window appears, so a dialog that was refused, cancelled and shown again does not open with an old complaint.

A refusal also has to be noticeable. If the user taps twice without changing anything, the message is the same both times and the second tap would seem dead. So refusing also shakes the field briefly, moves focus to it and asks for the keyboard, since typing is the next thing to do. I consider tinting the underline red, but clearing a background tint with null can also drop the tint the theme put there, so the field might not return to its normal colour. The red message is enough.

Disabling the positive button until the text is valid would be another option. It would run the caller's check on every keystroke and leave the user looking at a grey button with no explanation. Checking on the tap runs the validator once per attempt and always gives a reason. The negative button needs no change: giving up has to work whatever is in the field.

Existing callers mostly set messages and buttons, and none of that goes near the new check. STANDARD and SINGLECHOICE dialogs skip it because the handler tests the type first, even if a rule was set on them. Rules do not switch the type either; input or setDialogType still does that, so rules can be set before or after input. The comments that say either button always closes the dialog stop being true, and I correct them.

Tests should pin down the refusal first: with inputRequired set and only spaces or a U+3000 in the field, clicking the positive button leaves the dialog showing and calls neither listener, and fixing the text then delivers it exactly once. Next come the boundary at five and six characters with a limit of five, a validator that returns null or a message, and the message disappearing after typing and after showing again. One more case should confirm that an input dialog without rules still closes and delivers an empty string. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog entirely in code and configures it through chained setters that each
  * return the same instance. The constructor stacks a title, a message, a radio list, an input
- * field, a divider and a button row in one vertical layout, hiding every optional part until a
- * setter fills it. The dialog type decides whether the list or the input is shown and which
- * confirm callback the positive button fires. Both buttons dismiss the dialog first and then call
- * their listeners, and show() sizes the window and plays the chosen entry animation.
+ * field with a status row, a divider and a button row in one vertical layout, hiding every
+ * optional part until a setter fills it. The dialog type decides whether the list or the input is
+ * shown and which confirm callback the positive button fires. In input mode the positive button
+ * first checks the text against the input rules and keeps the dialog open when one is broken.
+ * Otherwise both buttons dismiss the dialog first and then call their listeners, and show() sizes
+ * the window and plays the chosen entry animation.
  */
 package com.jaldevo.ework.library.view.panterdialog;
 
@@ -14,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,11 +45,24 @@
 
 /**
  * 居中的提示对话框，链式设置：标题、消息、左(取消)右(确定)按钮；DialogType.SINGLECHOICE 显示单选列表，
- * DialogType.INPUT 显示输入框。点任一按钮后对话框关闭。
+ * DialogType.INPUT 显示输入框。点任一按钮后对话框关闭；但输入内容不符合 inputRequired、inputMaxLength、
+ * inputValidator 所设规则时，点确定不关闭，而是在输入框下方提示原因。
  */
 public class PanterDialog extends Dialog {
 
     private static final int BLUE = 0xFF3396FB;
+    private static final int RED = 0xFFE64340;
+    private static final int GRAY = 0xFF999999;
+
+    /**
+     * 输入内容的自定义校验，点确定时在对话框关闭之前调用
+     */
+    public interface InputValidator {
+        /**
+         * @return 不通过时返回提示文字；通过时返回 null 或空串
+         */
+        String validate(String text);
+    }
 
     private final LinearLayout rootLayout;
     private final TextView titleTv;
@@ -50,6 +70,9 @@
     private final ScrollView itemsScroll;
     private final RadioGroup itemsGroup;
     private final EditText inputEt;
+    private final LinearLayout inputStatusLayout;
+    private final TextView inputErrorTv;
+    private final TextView inputCounterTv;
     private final View buttonDivider;
     private final LinearLayout buttonLayout;
     private final TextView negativeBtn;
@@ -70,6 +93,19 @@
     private OnDialogClickListener negativeListener;
     private OnSingleCallbackConfirmListener singleListener;
     private OnTextInputConfirmListener inputListener;
+    /**
+     * Message shown when the input is blank. Null or empty means that blank input is allowed.
+     */
+    private String inputRequiredMessage;
+    /**
+     * Longest accepted input in chars, as String.length() counts them. 0 means no limit and hides
+     * the counter.
+     */
+    private int inputMaxLength = 0;
+    /**
+     * The caller's own check. It runs last, on text that has passed the two rules above.
+     */
+    private InputValidator inputValidator;
     /**
      * Never null, because it starts empty and items() replaces null input with an empty array, so
      * the positive handler can test its length directly.
@@ -101,7 +137,8 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(dp(20), dp(18), dp(20), 0);
         titleTv.setVisibility(View.GONE);
-        // Children are added in display order: title, message, list, input, divider and buttons.
+        // Children are added in display order: title, message, list, input, input status, divider
+        // and buttons.
         // Every optional section starts GONE until its setter gives it content.
         rootLayout.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -129,6 +166,41 @@
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.setMargins(dp(20), dp(12), dp(20), dp(12));
         rootLayout.addView(inputEt, inputLp);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was refused, so any change withdraws it. This
+                // also brings the counter up to date.
+                showInputError(null);
+            }
+        });
+
+        // The error takes all the width the counter leaves, which keeps the counter at the right
+        // edge even while there is no error.
+        inputStatusLayout = new LinearLayout(context);
+        inputStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        inputStatusLayout.setVisibility(View.GONE);
+        inputErrorTv = new TextView(context);
+        inputErrorTv.setTextColor(RED);
+        inputErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        inputStatusLayout.addView(inputErrorTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputCounterTv = new TextView(context);
+        inputCounterTv.setTextColor(GRAY);
+        inputCounterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        inputCounterTv.setPadding(dp(8), 0, 0, 0);
+        inputCounterTv.setVisibility(View.GONE);
+        inputStatusLayout.addView(inputCounterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.setMargins(dp(20), 0, dp(20), dp(12));
+        rootLayout.addView(inputStatusLayout, statusLp);
 
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -168,6 +240,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is checked while the dialog is still open. Refused text keeps the
+                // dialog on screen and reaches no listener.
+                String inputText = inputEt.getText().toString();
+                if (dialogType == DialogType.INPUT && !acceptInput(inputText)) {
+                    return;
+                }
                 dismiss();
                 // The single-choice callback fires only in SINGLECHOICE mode, with a listener set
                 // and at least one item, so an empty list never reaches items[pos].
@@ -177,7 +255,7 @@
                     int pos = Math.max(0, Math.min(checkedPosition, items.length - 1));
                     singleListener.onSingleCallbackConfirmed(PanterDialog.this, pos, items[pos]);
                 } else if (dialogType == DialogType.INPUT && inputListener != null) {
-                    inputListener.onTextInputConfirmed(inputEt.getText().toString());
+                    inputListener.onTextInputConfirmed(inputText);
                 }
                 // The plain positive listener runs in every mode, after any type-specific confirm
                 // callback.
@@ -315,6 +393,8 @@
         dialogType = type == null ? DialogType.STANDARD : type;
         itemsScroll.setVisibility(dialogType == DialogType.SINGLECHOICE ? View.VISIBLE : View.GONE);
         inputEt.setVisibility(dialogType == DialogType.INPUT ? View.VISIBLE : View.GONE);
+        // The status row belongs to the input field and is shown or hidden along with it.
+        refreshInputStatus();
         return this;
     }
 
@@ -383,7 +463,7 @@
     }
 
     /**
-     * 输入框：hint 为提示，text 为预填内容；点确定时回调输入的文字
+     * 输入框：hint 为提示，text 为预填内容；点确定且内容符合所设规则时回调输入的文字
      */
     public PanterDialog input(String hint, String text, OnTextInputConfirmListener listener) {
         inputEt.setHint(hint);
@@ -401,8 +481,117 @@
         return this;
     }
 
+    /**
+     * 输入必填：内容为空或只有空白时，点确定不关闭对话框并提示 message；message 为 null 或空串表示取消必填。
+     * 只在输入框模式下生效，可在 input() 之前或之后调用
+     */
+    public PanterDialog inputRequired(String message) {
+        inputRequiredMessage = message;
+        // An error still on screen may come from the rule just replaced.
+        showInputError(null);
+        return this;
+    }
+
+    /**
+     * 输入字数上限：输入框下方显示“已输入/上限”，超出时变红，且点确定不关闭对话框；小于等于 0 表示不限制。
+     * 只在输入框模式下生效，可在 input() 之前或之后调用
+     */
+    public PanterDialog inputMaxLength(int maxLength) {
+        inputMaxLength = Math.max(0, maxLength);
+        showInputError(null);
+        return this;
+    }
+
+    /**
+     * 自定义输入校验：在必填和字数检查通过之后调用；传 null 表示取消。
+     * 只在输入框模式下生效，可在 input() 之前或之后调用
+     */
+    public PanterDialog inputValidator(InputValidator validator) {
+        inputValidator = validator;
+        showInputError(null);
+        return this;
+    }
+
+    /**
+     * Checks the text against the input rules. When one is broken, its message is shown and the
+     * user is sent back to the field.
+     */
+    private boolean acceptInput(String text) {
+        String error = findInputError(text);
+        showInputError(error);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // A second tap on unchanged text gives the same message, so the shake is what shows that
+        // the tap was noticed.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        inputEt.startAnimation(shake);
+        inputEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEt, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null (or an empty validator result) when
+     * the text is acceptable.
+     */
+    private String findInputError(String text) {
+        if (!TextUtils.isEmpty(inputRequiredMessage) && isBlank(text)) {
+            return inputRequiredMessage;
+        }
+        if (inputMaxLength > 0 && text.length() > inputMaxLength) {
+            return "最多输入" + inputMaxLength + "个字";
+        }
+        return inputValidator == null ? null : inputValidator.validate(text);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space U+3000 and the non-breaking
+     * space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error under the input field; null or empty clears it.
+     */
+    private void showInputError(String error) {
+        inputErrorTv.setText(error);
+        refreshInputStatus();
+    }
+
+    private void refreshInputStatus() {
+        boolean counted = inputMaxLength > 0;
+        if (counted) {
+            // The field may run over the limit, because a hard filter would cut off text that an
+            // input method is still composing. The red counter announces the coming refusal.
+            int length = inputEt.length();
+            inputCounterTv.setText(length + "/" + inputMaxLength);
+            inputCounterTv.setTextColor(length > inputMaxLength ? RED : GRAY);
+        }
+        inputCounterTv.setVisibility(counted ? View.VISIBLE : View.GONE);
+        // Without a limit and without an error the row would only add blank space.
+        boolean needed = dialogType == DialogType.INPUT && (counted || inputErrorTv.length() > 0);
+        inputStatusLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
+        // A dialog that was refused, cancelled and is now shown again starts without the old
+        // error.
+        showInputError(null);
         // The window layout is adjusted only after super.show(), and it overrides the size the
         // style would give.
         super.show();
